Some reminder rows tell the user almost nothing. A reminder whose remind type is not one of the handled ones shows only its title and time: no icon, no message text, and no way to open its page even when the notice carries a URL. An appointment reminder with neither time nor place also drops its text.

Such reminders should show their content; unhandled types should also get the general notification icon and open their URL if they have one. Notification rows should always show that icon, not only when the remind type is 0. All other reminders must look and behave as now.

The reminder half of getView first hides every optional part of the row and then runs a chain of comparisons on the remind type. The chain handles 1, then 2 and 9, then 3, 4 and 5, then 10, all inside a check that the type is greater than 0. There is no final else, so any other value leaves the row in its hidden state. The comment above the block says as much, giving 6 as an example that ends up with the title, the time and an empty icon.

That is a poor result for a list of messages. The remind type probably comes from the server, so a new kind of reminder can arrive before the app has a branch for it. The notice still has its content, and perhaps a URL, but the row displays neither. The user sees a title and cannot tell whether there is anything more to read.

The appointment branch has a smaller version of the same gap. It shows the date if there is an appointment time and the position if there is an appointment place, and it explicitly keeps the remind content hidden. When both fields are empty, the row shows an icon, a title and a link, while any text in the notice is lost. The other handled types all show the content, so there is no sign that the text is unsuitable for this view.

The notification half has a related flaw in its icon. It sets the notification text only when the remind type is 0 and does nothing otherwise. A freshly inflated row with another type keeps whatever the layout supplies, while a recycled row that last showed a type 0 notice keeps the notification icon. The same notice can therefore look different depending on which view it lands in.

For unhandled reminder types I want the row to fall back to what a plain notification offers: the general icon, the content, and a detail link when the URL is present. These pieces already exist here. R.string.notification is the icon the notification half uses, and NoticeDetailClickListener already opens a notice from its URL. Inventing a new icon or a new target for types I know nothing about would be guesswork.

The simplest route would be one more else at the end of the chain, but the greater-than-0 wrapper means type 0 and negative values would miss it and need the same lines again. The chain also repeats one six-line content block three times, including hides of position and date that are already done above. Adding a fourth and fifth copy makes it harder to see which types differ. I prefer to move the whole decision into its own method, bindReminder, with a switch whose default case catches everything unhandled, including 0.

Two small operations then carry most of the work. showIfPresent reveals a text view and fills it when the text is not empty, and returns whether it did so. showTarget sets the icon, reveals the detail view and attaches the click listener, which is what each of the four handled groups does at present. With these, each case reads as a statement of what that reminder shows and where it leads.

The return value of showIfPresent matters for appointments. The case records whether a time and a place were shown, and only when both are missing does it turn to the content. I keep that condition narrow on purpose: an appointment with just a time, or just a place, keeps its present look, and its content remains hidden. Showing the text next to the date would alter rows that work today and might crowd the layout.

The link logic is worth sharing as well. The notification half shows the detail view and sets a listener when there is a URL, and otherwise hides the view and clears the listener. The fallback reminder needs exactly that rule, so I move it into bindDetailLink and call it from both sides. Because it handles the negative case itself, a recycled row cannot keep a previous notice's target.

Take a notice in the reminder layout with remind type 6, content "Contract ready" and a non-empty URL. Under the present lines no comparison matches, so remindContent stays hidden, the icon is empty and the row does nothing when tapped. Under the new lines the default case sets the notification icon, shows "Contract ready" and attaches a NoticeDetailClickListener. If the URL is empty, the text and icon still appear, the detail view is hidden and the row is not clickable.

Now take remind type 1 with no time, no place and the content "Agent will call". Today the row gets the schedule icon and the schedule click target, but not the text. With the new logic both booleans are false, so the text appears, while icon and target stay the same. If the same notice has the place "Gate 3", only the place is shown, exactly as now.

For the notification icon I drop the condition instead of adding an else that blanks it. Every row in that layout is a notification, and the reminder fallback now uses the same icon, so an empty one would be inconsistent. This does change a fresh row with a non-zero type, which until now kept the layout's own text. With the condition gone, getView no longer needs the remind type itself, so the local variable moves into bindReminder, where NoticeBillClickListener still receives it.

Nothing that callers use changes. The message list fragment builds the adapter with an activity and a list type, sets the notices and the delete listener, and reads the count; all of that keeps its signatures and meaning. The new methods are private. The class comment and the comment about type 6 have to be corrected, because the latter describes the very behaviour that goes away. What I would still check on a device is that the notification glyph looks right in a reminder row, though both halves write to the same icon view.

A test should bind one row per remind type in the reminder layout and pin icon, visible parts and click target for 1, 2, 9, 3, 4, 5 and 10, so the move into a switch is shown to be neutral. It should then cover 0 and 6 with and without content and URL, and the appointment with both fields, either one, and neither. The last useful case is recycling: bind a type 6 reminder with a URL, reuse the view for one without, and confirm that the link is gone; and in the notification layout, confirm that a non-zero type gives the same icon in a fresh and a reused view.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Notice objects to rows of one layout, drawing each row either as a plain
  * notification (picture, formatted content, optional detail link) or as a reminder whose icon,
- * text and click target depend on the remind type. The variant is fixed for the whole adapter by
+ * text and click target depend on the remind type; a type without a case of its own falls back to
+ * the general icon, the content and the detail link. The variant is fixed for the whole adapter by
  * the type passed to the constructor, not chosen per row. Rows reuse views through a
  * NoticeViewHolder kept in the view tag. Clicks go to small listener objects in this package that
  * read the adapter's activity and listener fields. Deleting runs from the row's delete button
@@ -168,10 +169,8 @@
             holder.timeNew.setText("");
             holder.time.setText("");
         }
-        int rType = notice.getRemindType();
-        // Reminder layout: every optional part is hidden and the row click dropped first, so a
-        // remind type matching none of the branches below, for example 6, leaves only the title
-        // and time with empty icon text.
+        // Reminder layout: every optional part is hidden and the row click dropped first, so
+        // bindReminder only has to show what this notice carries.
         if (getItemViewType(i) == 1) {
             holder.notifierLayout.setVisibility(View.GONE);
             holder.remindLayout.setVisibility(View.VISIBLE);
@@ -181,70 +180,7 @@
             holder.remindContent.setVisibility(View.GONE);
             holder.date.setVisibility(View.GONE);
             holder.position.setVisibility(View.GONE);
-            if (rType > 0) {
-                // 约看提醒
-                if (rType == 1) {
-                    holder.icon.setText(R.string.schedule);
-                    holder.remindContent.setVisibility(View.GONE);
-                    // Date and place appear only when present; otherwise each stays hidden from
-                    // the reset above.
-                    if (!TextUtils.isEmpty(notice.getAppointmentTime())) {
-                        holder.date.setVisibility(View.VISIBLE);
-                        holder.date.setText(notice.getAppointmentTime());
-                    }
-                    if (!TextUtils.isEmpty(notice.getAppointmentPlace())) {
-                        holder.position.setVisibility(View.VISIBLE);
-                        holder.position.setText(notice.getAppointmentPlace());
-                    }
-                    holder.detailView.setVisibility(View.VISIBLE);
-                    view.setOnClickListener(new NoticeScheduleClickListener(this, notice));
-                }
-                // 委托提醒
-                else if (rType == 2 || rType == 9) {
-                    holder.icon.setText(R.string.commisson_key);
-                    // Without content, the reminder shows only icon and title; the hides of
-                    // position and date inside this block repeat the reset above.
-                    if (!TextUtils.isEmpty(notice.getContent())) {
-                        holder.remindContent.setVisibility(View.VISIBLE);
-                        holder.remindContent.setText(notice.getContent());
-                        holder.position.setVisibility(View.GONE);
-                        holder.date.setVisibility(View.GONE);
-                    }
-                    holder.detailView.setVisibility(View.VISIBLE);
-                    // The whole notice is passed so the listener can read its business type and
-                    // house ids at click time.
-                    view.setOnClickListener(new NoticeEntrustClickListener(this, notice));
-                }
-                // 交易提醒
-                else if (rType == 3 || rType == 4 || rType == 5) {
-                    holder.icon.setText(R.string.bill);
-                    if (!TextUtils.isEmpty(notice.getContent())) {
-                        holder.remindContent.setVisibility(View.VISIBLE);
-                        holder.remindContent.setText(notice.getContent());
-                        holder.position.setVisibility(View.GONE);
-                        holder.date.setVisibility(View.GONE);
-                    }
-                    holder.detailView.setVisibility(View.VISIBLE);
-                    // rType is passed along so NoticeBillClickListener can tell type 3 apart from
-                    // types 4 and 5.
-                    view.setOnClickListener(new NoticeBillClickListener(this, rType, notice));
-                }
-                // 投诉提醒
-                else if (rType == 10) {
-                    holder.icon.setText(R.string.message_complaints);
-                    if (!TextUtils.isEmpty(notice.getContent())) {
-                        holder.remindContent.setVisibility(View.VISIBLE);
-                        holder.remindContent.setText(notice.getContent());
-                        holder.position.setVisibility(View.GONE);
-                        holder.date.setVisibility(View.GONE);
-                    }
-                    holder.detailView.setVisibility(View.VISIBLE);
-                    // This listener needs no notice: every complaint reminder opens the same list
-                    // screen.
-                    view.setOnClickListener(new NoticeComplainClickListener(this));
-
-                }
-            }
+            bindReminder(view, holder, notice);
 
         } else {
             holder.notifierLayout.setVisibility(View.VISIBLE);
@@ -263,21 +199,99 @@
                 ImageLoader.getInstance().displayImage(notice.getPicUrl(),
                         holder.contentImage, imageOptions);
             }
-            // A row is clickable only when its notice carries a URL; otherwise the click listener
-            // is cleared, so a recycled view does not keep a previous notice's target.
-            if (!TextUtils.isEmpty(notice.getUrl())) {
-                holder.detailView.setVisibility(View.VISIBLE);
-                view.setOnClickListener(new NoticeDetailClickListener(this, notice));
-            } else {
-                holder.detailView.setVisibility(View.GONE);
-                view.setOnClickListener(null);
-            }
-            if (rType == 0) {
+            bindDetailLink(view, holder, notice);
+            // Set whatever the remind type, so fresh and recycled views show the same icon.
+            holder.icon.setText(R.string.notification);
+        }
+
+        return view;
+    }
+
+    /**
+     * Fills a reminder row whose optional parts getView has already hidden.
+     */
+    private void bindReminder(View view, NoticeViewHolder holder, Notice notice) {
+        int rType = notice.getRemindType();
+        switch (rType) {
+            // 约看提醒
+            case 1:
+                boolean hasTime = showIfPresent(holder.date, notice.getAppointmentTime());
+                boolean hasPlace = showIfPresent(holder.position, notice.getAppointmentPlace());
+                // The content stands in only when there is neither a time nor a place to show.
+                if (!hasTime && !hasPlace) {
+                    showIfPresent(holder.remindContent, notice.getContent());
+                }
+                showTarget(view, holder, R.string.schedule,
+                        new NoticeScheduleClickListener(this, notice));
+                break;
+            // 委托提醒
+            case 2:
+            case 9:
+                showIfPresent(holder.remindContent, notice.getContent());
+                // The whole notice is passed so the listener can read its business type and
+                // house ids at click time.
+                showTarget(view, holder, R.string.commisson_key,
+                        new NoticeEntrustClickListener(this, notice));
+                break;
+            // 交易提醒
+            case 3:
+            case 4:
+            case 5:
+                showIfPresent(holder.remindContent, notice.getContent());
+                // rType is passed along so NoticeBillClickListener can tell type 3 apart from
+                // types 4 and 5.
+                showTarget(view, holder, R.string.bill,
+                        new NoticeBillClickListener(this, rType, notice));
+                break;
+            // 投诉提醒
+            case 10:
+                showIfPresent(holder.remindContent, notice.getContent());
+                // This listener needs no notice: every complaint reminder opens the same list
+                // screen.
+                showTarget(view, holder, R.string.message_complaints,
+                        new NoticeComplainClickListener(this));
+                break;
+            // Any other type is drawn with what a plain notification offers.
+            default:
                 holder.icon.setText(R.string.notification);
-            }
-        }
-
-        return view;
+                showIfPresent(holder.remindContent, notice.getContent());
+                bindDetailLink(view, holder, notice);
+                break;
+        }
+    }
+
+    /**
+     * Shows the text and returns true, or leaves the view as it is and returns false when the
+     * text is empty.
+     */
+    private boolean showIfPresent(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        return true;
+    }
+
+    private void showTarget(View view, NoticeViewHolder holder, int iconRes,
+            View.OnClickListener target) {
+        holder.icon.setText(iconRes);
+        holder.detailView.setVisibility(View.VISIBLE);
+        view.setOnClickListener(target);
+    }
+
+    /**
+     * Makes the row clickable only when its notice carries a URL; otherwise the click listener is
+     * cleared, so a recycled view does not keep a previous notice's target.
+     */
+    private void bindDetailLink(View view, NoticeViewHolder holder, Notice notice) {
+        if (!TextUtils.isEmpty(notice.getUrl())) {
+            holder.detailView.setVisibility(View.VISIBLE);
+            view.setOnClickListener(new NoticeDetailClickListener(this, notice));
+        } else {
+            holder.detailView.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+        }
     }
 
     /**
